ROM detection in RomUtils is tangled up with the name check. The only way to learn the detected ROM name is to call isRom with a throwaway argument and then read a public static field. Detection writes each probed property value straight into the shared romVersion cache. A thread reading the version mid-detection can see an empty value from a probe that did not match, and can even cache the display version over the real one. Detection should publish only its final result and be safe to trigger from several threads. The vendor list should be easy to extend, and callers should be able to ask for the ROM name directly.

Today isRom does two jobs. The first time it runs, it walks a chain of five else-if branches. Each branch assigns the result of getSystemProperty straight into the static romVersion and tests it with TextUtils.isEmpty. If none matches, it falls back to the display version and either the literal "FLYME" or the brand. Only after that does it compare the cached name against its argument. getRomVersion reuses this by calling isRom("") and ignoring the boolean. That is why the old comment has to explain that the empty argument only triggers detection.

The real weakness is in how the chain writes the cache. Every probe overwrites romVersion, including probes that fail. On a device that is not MIUI, the first assignment probably stores an empty string, because getprop for an unset property most likely prints an empty line. The matching value only arrives later. romVersion is a plain public static field, and getRomVersion only checks whether it is null. So a second thread calling getRomVersion during that window sees a non-null empty string and skips detection. It then passes the isEmpty check and executes romVersion = display version. It returns the display version instead of the EMUI version. If its write lands after the detecting thread has finished, it also replaces the correct cached value for good.

There is a second race. Two threads can both see romName == null in isRom and both run the whole probe chain. Each spawns its own getprop processes and interleaves writes into the same field. Nothing in these lines orders or publishes the writes, so one thread can also keep reading stale values from the other.

Here is a concrete trace for an EMUI device under the present lines. Thread A enters isRom. romVersion becomes "" from the MIUI probe, then the EMUI string, and romName becomes "EMUI". Thread B calls getRomVersion between the first two writes and gets the display version back. With the new lines, thread A keeps "" and then the EMUI string in a local variable. Nothing reaches the static fields until the EMUI branch has matched. Thread B either finds romVersion still null and waits on the lock, or finds the final EMUI string. Either way it returns the same value thread A cached.

I want detection in one private static synchronized method, detectRom. It rechecks romName inside the lock and returns at once if another thread already finished. It probes into locals and assigns the shared fields only at the end. It writes romVersion first and romName last, so a non-null romName means both values are final. I also make the two fields volatile. That keeps the declaration source-compatible for any code that reads or writes them directly, and it gives the ordered writes their meaning across threads.

I considered keeping the else-if chain and only wrapping isRom in synchronized. That would still leak intermediate probe values into romVersion, and getRomVersion reads that field without any lock. Locking every reader would fix it but would take a monitor on every call. Building the result in locals is the simpler fix, and the lock-free fast path in the callers stays: they only enter detectRom while the cache is still empty.

Because the probes become a loop, I replace the chain with a small table, ROM_PROPERTIES. It is a private static final array of property name and ROM name pairs, in exactly the present order: MIUI, EMUI, OPPO, VIVO, SMARTISAN. The loop keeps the first non-empty value, so the result stays the same as before on every device. Adding a vendor later is one row instead of another branch. The Flyme-or-brand fallback stays as it is, including the toUpperCase call on the display version. A null display version still throws as it does now. In the new code that happens before anything is published, so the fields stay null and the next call retries, just as the present code leaves romName null after such a failure.

isRom shrinks to a null check on RomUtils.romName, a call to detectRom, and the same case-sensitive equals. The Chinese comment about detecting only once stays true, so I keep it. getRomVersion calls detectRom instead of isRom(""). It keeps its romVersion == null guard and its existing rule that an empty version is replaced by the cached display version. Its results do not change.

I also add a public getRomName. Callers can then read the detected name without inventing a dummy argument for isRom. It returns the same value isRom compares against, such as "MIUI" or the brand string.

One edge case deserves attention. If getBrand returns null, romName ends up null after detection, just as it does today. Detection then reruns on every call to isRom or getRomName, isRom still throws on the equals, and getRomName returns null. I leave that as it is, because changing it would alter results that callers may already handle. The file header comment, however, describes isRom as the method that fills the caches. It becomes false, so I rewrite it to say that detection runs once under a lock and publishes both values together.

Tests should pin down three things. With getSystemProperty returning a value only for the EMUI property, getRomName gives "EMUI", and getRomVersion gives that property's value rather than the display version. With no vendor property set and a display version containing "flyme" in lower case, the name is "FLYME". Finally, several threads calling getRomVersion and isRom at once on a fresh class should all see the same final version. They should start only one round of probes, since the lock and the recheck let only one thread run them.

Nothing about the getprop process handling changes. getSystemProperty keeps its signature, its swallowed exceptions and its null result, so any caller reading arbitrary properties through it gets exactly what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Detects the vendor ROM name and version from system properties read with the getprop command,
- * falling back to DeviceInfo. isRom fills both static caches on its first call, and getRomVersion
- * runs that detection when needed before returning the cached version.
+ * falling back to DeviceInfo. Detection runs once under a lock and publishes the name and version
+ * together; isRom, getRomName and getRomVersion trigger it when needed and then read the caches.
  */
 package org.sg.support;
 
@@ -18,13 +18,24 @@
      * Null means detection has not run yet; romVersion holds the value of whichever property
      * matched.
      */
-    public static String romVersion,  romName;
+    public static volatile String romVersion,  romName;
+
+    /**
+     * Vendor properties probed in order; the first one with a non-empty value names the ROM and
+     * supplies its version.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
 
     public static String getRomVersion() {
-        // The empty argument only triggers detection, and the boolean result is ignored.
         if (romVersion == null) {
-            isRom("");
+            detectRom();
         }
         // An empty detected version is replaced by the display version, which is then cached.
         if (StringChecker.isEmpty(romVersion)) {
@@ -33,36 +44,60 @@
         return romVersion;
     }
 
+    /**
+     * Returns the detected ROM name, running detection first if needed. This is the value isRom
+     * compares against, for example "MIUI" or the device brand.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName;
+    }
+
     public static boolean isRom(String romName) {
         // ROM 名称只检测一次，之后直接比较缓存的结果
         if (RomUtils.romName == null) {
-            // Properties are tried in order and each attempt overwrites romVersion, so it keeps
-            // the first non-empty value, for example the MIUI version name on a MIUI device.
-            if (!(TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name")))) {
-                RomUtils.romName = "MIUI";
-            } else if (!(TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui")))) {
-                RomUtils.romName = "EMUI";
-            } else if (!(TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom")))) {
-                RomUtils.romName = "OPPO";
-            } else if (!(TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version")))) {
-                RomUtils.romName = "VIVO";
-            } else if (!(TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version")))) {
-                RomUtils.romName = "SMARTISAN";
-            } else {
-                // No vendor property matched: a display version containing FLYME in any letter
-                // case means Flyme, otherwise the brand is used as the name.
-                romVersion = DeviceInfo.getInstance().getDisplayVersion();
-                if (romVersion.toUpperCase().contains("FLYME")) {
-                    RomUtils.romName = "FLYME";
-                } else {
-                    RomUtils.romName = DeviceInfo.getInstance().getBrand();
-                }
-            }
+            detectRom();
         }
         // The comparison is case-sensitive, so isRom("miui") is false on MIUI.
         return RomUtils.romName.equals(romName);
     }
 
+
+    /**
+     * Runs the property probes once. Results are built in local variables and published only when
+     * detection is complete, so concurrent readers never see a value from a probe that did not
+     * match. romVersion is written before romName, and a non-null romName marks the end.
+     */
+    private static synchronized void detectRom() {
+        if (romName != null) {
+            return;
+        }
+        String name = null;
+        String version = null;
+        // Properties are tried in table order and the first non-empty value wins, for example
+        // the MIUI version name on a MIUI device.
+        for (String[] entry : ROM_PROPERTIES) {
+            version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                name = entry[1];
+                break;
+            }
+        }
+        if (name == null) {
+            // No vendor property matched: a display version containing FLYME in any letter
+            // case means Flyme, otherwise the brand is used as the name.
+            version = DeviceInfo.getInstance().getDisplayVersion();
+            if (version.toUpperCase().contains("FLYME")) {
+                name = "FLYME";
+            } else {
+                name = DeviceInfo.getInstance().getBrand();
+            }
+        }
+        romVersion = version;
+        romName = name;
+    }
 
     /**
      * Returns the first line getprop prints, or null when starting the process or reading throws,
